When an install fails, the download manager always pops a long toast with the exception message. It does this even when the caller passed a listener and already shows its own error for the failed download. Callers that run an install quietly, or that present the failure in their own UI, end up with a duplicate or unwanted toast, and they cannot avoid it. Callers should be able to choose, for both kinds of listener, that a failure goes only to their listener. Existing calls should keep showing the toast exactly as they do now.

The CMBaseActivity overload runs AppUtil.install and then AppUtil.isExistsApp inside an Observable on the io scheduler and observes on the main thread. Its error consumer does three things. It prints the stack trace. It calls listener.downloadComplete(false, false, e.getMessage()) when there is a listener. Then it calls CMBaseApplication.Instance.postToast(e.getMessage(), Toast.LENGTH_LONG) unconditionally. The comment there says so in plain words: the toast shows "whether or not there is a listener". So a caller that handles downloadComplete with isSuccess false and its own message or dialog gets the same failure twice, once from itself and once as a toast it never asked for.

Nothing in either signature lets a caller opt out. The IAppApi overload only wraps its listener and forwards to the other overload, so it inherits the same fixed behaviour. The toast is the one on-screen side effect of this class that a caller cannot see or steer, and it is the natural thing to make optional.

I want a boolean, showErrorToast, on both public paths. The existing three-argument methods must keep their exact behaviour, because the module code calls them today with a typed IAppApi.DownloadListener and with an anonymous DownloadAndInstallListener and expects the toast. So each existing overload stays and delegates with true. A new four-argument overload carries the flag. For the module-api path, the wrapping code moves into the four-argument IAppApi overload, and it passes the flag through to the four-argument DownloadListener overload. In that overload the error consumer wraps the postToast call in if (showErrorToast). The success path is untouched, because no toast is posted there.

I considered another approach: suppress the toast automatically whenever a listener is non-null. That would silently change what every current caller sees. It would also be wrong for listeners that only track progress and rely on the toast for errors. I also considered a flag on DownloadAndInstallListener, such as an overridable method. That covers only the extended listener and not the module-api listener or plain DownloadListener users, and it ties a presentation choice to a callback type. A parameter on the call is explicit and covers both listener kinds the same way.

Overload resolution needs some care. There are now two four-argument methods whose third parameter differs only between IAppApi.DownloadListener and DownloadListener. The adapter expression listener == null ? null : new DownloadListener() { ... } has static type DownloadListener, so the forwarding call picks the DownloadListener overload unambiguously. The three-argument DownloadListener overload forwards a parameter typed DownloadListener, so it also resolves cleanly. A caller passing a bare literal null to a four-argument method would be ambiguous. That is already true of the three-argument pair, so nothing new breaks. The flag is captured by the error lambda and is effectively final as a parameter, just as listener already is.

One edge case deserves a deliberate answer. If a caller passes a null listener together with showErrorToast false, a failure reaches only e.printStackTrace(): no callback and no toast. I allow it. A fully silent background install is a legitimate choice, and the caller asked for it explicitly. The Javadoc states that with the flag off a failure goes only to the listener, so the consequence of a null listener is clear. The default three-argument paths can never reach that state.

Here is an example under the present lines. A caller passes a DownloadAndInstallListener, and AppUtil.install throws an exception whose message is "no space". The listener receives downloadComplete(false, false, "no space"), and a long toast reading "no space" appears. Neither onInstalled nor onCancelInstall fires, because only the success consumer calls those. With the change and showErrorToast false, the listener receives the same downloadComplete(false, false, "no space") and no toast appears. Through the old three-argument call, or with true, both happen as before. In the second example the install succeeds and isExistsApp returns true. Every variant then gives downloadComplete(true, false, null) followed by onInstalled, and no toast, since the flag is read only in the error consumer.

Some prose has to follow the behaviour. The header comment and the class Javadoc should say that the failure toast is the default and can be switched off. The comment in the error consumer must no longer claim the toast appears regardless. It should say the toast depends on showErrorToast and is independent of the listener. The comment in the module-api adapter gains a note that the toast choice is passed through unchanged. The existing remarks there about null listeners and unchanged arguments remain true.

Nothing else should move. The order of callbacks, the emitted boolean, the schedulers, the arguments to downloadComplete and the message and duration of the toast all stay as they are. The AppApi call sites compile against the same three-argument signatures and get the same results. The public nested DownloadAndInstallListener and its two abstract methods are unchanged, so the anonymous subclass in the module still compiles.

A test should pin down four things. A failing install through each three-argument overload still posts exactly one long toast carrying the exception message and still calls downloadComplete(false, false, message). The four-argument overloads with false post no toast but still deliver that downloadComplete. The IAppApi four-argument overload forwards the flag rather than hard-coding true. A successful install posts no toast in any variant and, for a DownloadAndInstallListener, reaches onInstalled after downloadComplete. Checking the toast probably means substituting or observing CMBaseApplication.Instance, which still has to be checked for how easily it can be replaced in tests.

@@ -3,7 +3,8 @@
  * CMBaseActivity overload runs AppUtil.install and then AppUtil.isExistsApp inside an Observable
  * on the io scheduler. It turns that boolean into downloadComplete, and for a
  * DownloadAndInstallListener also into onInstalled or onCancelInstall. The IAppApi overload only
- * adapts its listener to that same path.
+ * adapts its listener to that same path. Either overload can also be told to leave out the error
+ * toast, for callers that report a failure themselves; by default the toast still appears.
  */
 package com.quaviro.sled.app;
 
@@ -21,6 +22,7 @@
 
 /**
  * 下载并安装应用：安装在后台进行，进度与结果交给listener（可为null）。
+ * 失败时默认还会弹出一个长Toast，可通过showErrorToast参数关闭。
  */
 public class DownloadManager {
 
@@ -35,8 +37,15 @@
 
     /** The same for a module-api listener, which hears each step as AppApi.checkAppVersion passes it on. */
     public static void downloadApp(CMBaseActivity activity, AppModel appModel, IAppApi.DownloadListener listener) {
+        downloadApp(activity, appModel, listener, true);
+    }
+
+    /** As above; with showErrorToast false a failure reaches only the listener and no toast is shown. */
+    public static void downloadApp(CMBaseActivity activity, AppModel appModel, IAppApi.DownloadListener listener,
+                                   boolean showErrorToast) {
         // A null module listener stays null, so every null check in the other overload skips its
-        // callback. Otherwise each call is forwarded with its arguments unchanged.
+        // callback. Otherwise each call is forwarded with its arguments unchanged, and the toast
+        // choice is passed through as given.
         downloadApp(activity, appModel, listener == null ? null : new DownloadListener() {
             @Override
             public void downloadStart() {
@@ -52,10 +61,18 @@
             public void downloadComplete(boolean isSuccess, boolean isCancel, String msg) {
                 listener.downloadComplete(isSuccess, isCancel, msg);
             }
-        });
+        }, showErrorToast);
     }
 
     public static void downloadApp(CMBaseActivity activity, AppModel appModel, DownloadListener listener) {
+        downloadApp(activity, appModel, listener, true);
+    }
+
+    /**
+     * showErrorToast为false时，失败只通过listener回报，不弹Toast
+     */
+    public static void downloadApp(CMBaseActivity activity, AppModel appModel, DownloadListener listener,
+                                   boolean showErrorToast) {
         Observable.<Boolean>create(emitter -> {
             AppUtil.install(activity, appModel, listener);
             // Runs only after install returns, so the existence check reflects what install left
@@ -81,13 +98,15 @@
                     }
                 }, e -> {
                     // An exception from install or from the check arrives here. The listener gets
-                    // a failure carrying the exception message, and a long toast shows the same
-                    // message whether or not there is a listener.
+                    // a failure carrying the exception message. Unless showErrorToast is false, a
+                    // long toast shows the same message whether or not there is a listener.
                     e.printStackTrace();
                     if (listener != null) {
                         listener.downloadComplete(false, false, e.getMessage());
                     }
-                    CMBaseApplication.Instance.postToast(e.getMessage(), Toast.LENGTH_LONG);
+                    if (showErrorToast) {
+                        CMBaseApplication.Instance.postToast(e.getMessage(), Toast.LENGTH_LONG);
+                    }
                 });
     }
 }
